Translations are hard-wired to a single resource, /vi.txt, and loaded once for the lifetime of the app, so there is no way to offer a second language or let the player switch at runtime. We want a public way to pick a language by a short code, such as "en" for /en.txt, at any time. It should report whether the switch worked and leave the current language untouched if the file is missing or unreadable. Menu positions and wrapped text measured in the old language must not be reused afterwards.

Today load() opens the fixed resource "/vi.txt" and sets loaded to true before it does anything else. Because s() and tr() only call load() while loaded is false, the tables are built at most once, and nothing in the class can ever point them at another file. The header comment over s() and tr() even says the translation is read from /vi.txt. Offering a second language would mean editing the class and shipping a different JAR.

Much of what a switch needs is already there. load() parses into local buffers (tmpE, tkH, tkV, then te, fk, fvl) and installs them into entries, keyHashes and values only in the last three statements of the try block. If the stream is null it returns before touching anything. If parsing throws, the catch swallows the error and the old tables stay. So a failed load never disturbs what is currently installed. I make that guarantee explicit with a comment at the assignment, because the new code depends on it.

The plan is to keep a static langCode that defaults to "vi" and build the resource name from it as "/" + langCode + ".txt". With the default, the first lazy load opens exactly the same resource as now, so existing behaviour does not change. The public entry point is setLang(String code), plus a small lang() getter for the current code. setLang first makes sure the current language has been loaded at least once. Otherwise a failed switch would leave loaded true with null tables, and the default language would never load. It then remembers the old code and the old entries reference, sets the new code and calls load() directly.

I considered opening the resource in setLang just to check that it exists. That would open the stream twice, and it still would not catch a file that exists but fails to parse. Comparing references is simpler. On success load() always installs a freshly allocated te array, even an empty one when there is no [CLS] section. So entries != oldE holds exactly when the new tables went in. When entries is still oldE, setLang restores the old langCode and returns false. The old tables are still in place, so s() and tr() keep answering in the old language.

For an example, say the default Vietnamese tables are loaded and /en.txt exists with a [RES] line "Start\tStart game". Today there is simply no way to reach that file. With the change, setLang("en") parses it, entries becomes a new array, the method returns true, and tr("Start") finds the hash of "Start" in the new keyHashes and returns "Start game". Now take setLang("fr") with no /fr.txt. getResourceAsStream gives null, load() returns early, entries is the same reference as before, langCode goes back to "en", the result is false, and tr("Start") still returns "Start game".

If the code is the same as the current one, I don't reload. I return entries != null, which tells the caller whether that language is actually available. A null or empty code is rejected with false before anything changes. A file that parses but holds nothing useful still counts as a successful switch. tr() then passes strings through and s() returns "". That matches how such a file behaves today as /vi.txt.

Caches have to be handled too. mx() keys its positions on the identity of the items array and recomputes only when the array reference or length changes. GameCanvas translates lines in place with lines[i] = Lang.tr(lines[i]), and menu arrays such as commands are probably refreshed the same way after a switch. In that case mx() would keep positions measured for the old words. dw() keys its wrap cache on the key reference and the limit. New strings from a reload are new objects, so it would usually miss anyway, but dropping it costs nothing. After a successful switch setLang clears mxItems, mxPos, dwKey and dwCache, and the comment at the mx() cache check mentions this. The sp() cache is left alone because it depends only on the characters of its input, not on the language. The panel image does not involve text.

Nothing callers use today changes. s(), tr(), wrap(), dw(), mx() and the rest keep their signatures, and until someone calls setLang the class reads /vi.txt lazily exactly as before. The comment at the top of load() claimed it runs only once. Now it runs once per language chosen, so I correct it, along with the header comment that named /vi.txt.

A test should check three things. First, a switch to a missing code returns false, lang() still returns "vi", and s() and tr() give the same answers as before the call. Second, a switch to the current code does not reload. Third, after a successful switch mx() recomputes positions for the same array object whose contents changed, instead of returning the stale cached ones.

@@ -10,6 +10,8 @@
     private static int     keyHashes[];		// khóa: [ hash1 , hash2, ...] , mỗi hash là chuỗi hashcode dưới dạng int
     private static String  values[];	// giá trị tương ứng values[i] cho keyHashes[i], mỗi value là chuỗi dịch
     private static boolean loaded;
+    // mã ngôn ngữ hiện tại, file nguồn là "/" + langCode + ".txt"
+    private static String  langCode = "vi";
 
     private static Image panelImg;
     private static int   panelW = -1;
@@ -22,14 +24,15 @@
 
     private static void load()
     {
-        // load() chỉ chạy 1 lần, kể cả khi lỗi
+        // load() chạy 1 lần cho mỗi ngôn ngữ được chọn, kể cả khi lỗi
 
         loaded = true;
         try 
         { 
             // Lấy Class để tìm resource trong JAR
             Class me = Class.forName("Lang");
-            InputStream in = me.getResourceAsStream("/vi.txt");
+            InputStream in = me.getResourceAsStream("/" + langCode + ".txt");
+            // không có file: giữ nguyên bảng hiện tại (nếu có)
             if (in == null) return;
 
             // h1) Khai báo buffer tạm 
@@ -162,6 +165,8 @@
             // Gaps between numbered keys become "", so s() never returns null for an in-range key.
             for (int i=0; i<te.length; i++) if (te[i]==null) te[i]="";
 
+            // Tables are installed only here, after a full parse; a missing file or a parse error
+            // leaves the previous language in place, which setLang() relies on.
             entries   = te;
             keyHashes = fk;
             values    = fvl;
@@ -269,8 +274,48 @@
 
     /*==================== Nội dung ====================
     s()  - lấy chuỗi theo key số.
-    tr() - dịch chuỗi gốc sang ngôn ngữ đang dùng (đọc từ /vi.txt)
-    */
+    tr() - dịch chuỗi gốc sang ngôn ngữ đang dùng (đọc từ /<mã>.txt, mặc định /vi.txt)
+    setLang() - đổi ngôn ngữ lúc chạy
+    */
+
+    /*
+    Đổi ngôn ngữ: nạp /<code>.txt (VD "en" -> /en.txt).
+    Trả về false và giữ nguyên ngôn ngữ cũ nếu không có file hoặc parse lỗi.
+    */
+    public static boolean setLang(String code)
+    {
+        if (code == null || code.length() == 0) return false;
+
+        // bảo đảm ngôn ngữ hiện tại đã được nạp trước khi đổi
+        if (!loaded) load();
+        if (code.equals(langCode)) return entries != null;
+
+        String   oldCode = langCode;
+        String[] oldE    = entries;
+
+        langCode = code;
+        load();
+
+        // load() luôn gán mảng entries mới khi thành công, nên cùng tham chiếu nghĩa là thất bại
+        if (entries == oldE)
+        {
+            langCode = oldCode;
+            return false;
+        }
+
+        // Vị trí menu và dòng wrap đã cache được đo theo chữ của ngôn ngữ cũ
+        mxItems = null;
+        mxPos   = null;
+        dwKey   = null;
+        dwCache = null;
+        return true;
+    }
+
+    // mã ngôn ngữ đang dùng, VD "vi"
+    public static String lang()
+    {
+        return langCode;
+    }
 
     // lấy chuỗi theo key số
     public static String s(int key)
@@ -460,6 +505,7 @@
         if (items == null || items.length == 0) return 40 + index * 40;
 
         // cache miss → tính lại vị trí
+        // (setLang() xoá cache này vì độ rộng chữ thay đổi theo ngôn ngữ)
         if (items != mxItems || mxPos == null || mxPos.length != items.length)
         {
             int n = items.length;
